When the energy result screen is recreated, for example by a configuration change or after the system reclaims the app, it starts over. A user who has already doubled their energy sees the single amount again, with the double button back on offer, and has to sit through the full three-second wait before closing.

The screen should pick up where it was: an amount already doubled stays doubled with no second offer, and only the unused part of the close wait still applies. A first opening should behave exactly as it does today.

The screen goes through two steps that matter to the user. The close icon and the back key become available after a wait, and a successful award turns the shown amount into twice the base amount and withdraws the double button. Both steps live only in the running instance: the wait is a callback posted with a literal 3000, and the doubled look is a handful of view calls inside onSuccess. Neither leaves anything behind that a later instance could read.

Android may replace an activity instance at almost any time. A rotation, a font size or locale change, or the process being reclaimed in the background all end in a fresh onCreate with the same intent and a non-null savedInstanceState. The present onCreate posts the same 3000 ms delay however often the screen is created, and it wires the double button to loadRewardVideo without asking whether the award has already happened.

Take an energy of 20. The award succeeds and the text shows 40, the button goes invisible, and ten seconds after opening the device rotates. Under the present lines the new instance takes its amount from the intent again, so the user is back at 20 with a live double button and another 3000 ms during which back is ignored. Under the new lines the saved state says the amount is doubled and the remaining wait is 0, so the screen shows 40, the button is invisible and unclickable, and closing works immediately.

The second case is recreation before the wait is over. If the screen is replaced 1200 ms after it opens, the present lines start a full 3000 ms again, so the user waits about 4200 ms in total. With the new lines roughly 1800 ms is saved and the new instance posts its callback with that. The wait keeps its intended length instead of growing with each recreation.

The natural place for this is onSaveInstanceState, because the framework hands exactly that bundle to the next onCreate, and a brand new launch gets null. That distinction is what keeps a first opening unchanged: with a null bundle the wait is CLOSE_WAIT_MILLIS, which is the same 3000, and the doubled branch is skipped.

I consider rewriting the intent extra to the doubled number instead and decide against it. The listener receives mEnergyNum, the undoubled amount, and the doubled text is computed as mEnergyNum * 2. If the extra itself changed, a recreated screen could not tell a base of 40 from a doubled 20, and the button would still be on offer. A separate boolean leaves the meaning of mEnergyNum alone. A static field would be worse still, since it would leak from one result screen into the next and vanish with the process.

For the wait I save the remaining time and not a moment on the clock. The instance keeps mCloseAllowedAt, measured with SystemClock.uptimeMillis, which is the clock that delayed callbacks on a view's handler run against. On saving, the difference to now is clamped at zero, so a screen that has been open for a minute stores 0 and not a large negative number. If the process is gone for a while, the remaining part is simply resumed, which is easy to reason about and can never exceed 3000.

When nothing is left of the wait I call allowCancel directly and do not post it with a zero delay. A posted callback on a view that is not attached yet runs only after attachment, which could leave the close icon missing for a moment and back ignored for that same moment. The direct call is safe because mIvClose has already been looked up just above.

I deliberately do not save mCancelable itself. It is also false while an award request is in flight, and that request belongs to the old instance, whose onFinish makes only the old instance cancelable again. Restoring a false from there could leave the new screen with no way out. The remaining wait carries the part that is really about time, and nothing else.

The doubled look now has two callers, the award callback and the restore path, so it moves into showDoubledResult. It sets the flag, loads the feed ad, hides and disables the button, and sets the text to mEnergyNum * 2. Those are the same view calls with the same values that onSuccess makes today. In onSuccess the listener part that follows stays where it is, so restoring a doubled screen never notifies anyone. That matters, because a recreation is not a new award.

Order matters within onCreate. Registering a click handler normally makes a view clickable, so the restore has to come after the double button is wired, or setClickable(false) would be undone. It also needs mFeedAdView, which is the last view to be looked up, so the check sits at the very end. The feed ad is loaded again on a restored screen, since the new view starts out empty. FeedAdView probably accepts that call during creation, but it is worth checking on a device.

One limit remains. If the screen is recreated while the award request is still running, the result reaches the old instance, and the new one learns nothing about it. The same holds if the state is saved on the way to the background and the success arrives only afterwards, just before the process dies. Covering that would mean moving the request out of the activity, which is a much larger step than keeping a result that is already on the screen.

A few comments would become false and need to follow. The file header says the close icon is enabled three seconds after creation, which no longer holds for a recreated screen, and the note in onBackPressed speaks of the 3-second delay. Both should talk about the close wait. The override of onSaveInstanceState is public, which is always allowed for a method the framework declares protected.

A test should pin down four things. A launch with a null bundle waits the full 3000 ms and offers the button. A recreation after a successful award with energy 20 shows 40, has an invisible and unclickable button, and lets back through at once. A recreation after 1200 ms without an award shows 20, still offers the button, and frees back after about 1800 ms more. Finally, restoring a doubled screen must not call onAwardEnergy, which is easy to check by setting a listener through nsum3 before the second onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows how much energy a user received and offers to double it with a reward video. open() checks
  * the context and a risk tip before launching, and stores the amount under the class's simple
- * name, which onCreate reads back. The close icon is enabled three seconds after creation, and
- * back works only while the screen is cancelable. A successful video, or any video response when
- * the config enables rewards, posts an award request. A successful award doubles the shown amount
- * and notifies the listener from nsum3.getEnergyListener() once.
+ * name, which onCreate reads back. The close icon is enabled three seconds after the screen is
+ * first opened, and back works only while the screen is cancelable. A successful video, or any
+ * video response when the config enables rewards, posts an award request. A successful award
+ * doubles the shown amount and notifies the listener from nsum3.getEnergyListener() once. The
+ * doubled result and the rest of the close wait are kept when the activity is recreated.
  */
 package com.alipay.sdk.m.splash;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,30 @@
 
 public class EnergyResultActivity extends nudever3 {
 
+    /**
+     * How long a newly opened screen keeps the user from closing it.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 3000;
+
+    /**
+     * Keys for the instance state. The first holds whether the amount has been doubled, the second
+     * how many milliseconds of the close wait were left when the state was saved.
+     */
+    private static final String STATE_DOUBLED = "energy_doubled";
+    private static final String STATE_CLOSE_WAIT = "energy_close_wait";
+
     private ImageView mIvClose;
+
+    /**
+     * The moment the close wait ends, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mCloseAllowedAt;
+
+    /**
+     * True once the award has succeeded and the doubled amount is shown. Set only by
+     * showDoubledResult.
+     */
+    private boolean mDoubled;
 
     /**
      * This stays false until allowCancel runs, and while it is false onBackPressed swallows the
@@ -92,9 +117,16 @@
 
         mIvClose = findViewById(R.id.iv_close);
         checkFlag(-9151868357855496064L, 2437937455985711645L);
-        // After 3000 ms allowCancel calls setCancelable(true), which shows the close icon and lets
-        // back work; until then back presses are ignored.
-        mIvClose.postDelayed(() -> allowCancel(), 3000);
+        // Once the wait is over allowCancel calls setCancelable(true), which shows the close icon
+        // and lets back work; until then back presses are ignored. A recreated screen waits only
+        // for the time that was still left, and not at all if the wait had already ended.
+        long closeWait = restoreCloseWait(savedInstanceState);
+        mCloseAllowedAt = SystemClock.uptimeMillis() + closeWait;
+        if (closeWait > 0) {
+            mIvClose.postDelayed(() -> allowCancel(), closeWait);
+        } else {
+            allowCancel();
+        }
         udrbttp6.setClickEvent(mIvClose, this::finish);
 
         // Falls back to 5 when the extra is absent. The key must match the one open() writes,
@@ -109,6 +141,48 @@
         udrbttp6.setClickEvent(mIvReceiveDouble, this::loadRewardVideo);
 
         mFeedAdView = findViewById(R.id.feed_view);
+
+        // This has to come last: it needs all the views, and setting the click event above would
+        // make the double button clickable again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOUBLED, false)) {
+            showDoubledResult();
+        }
+    }
+
+    /**
+     * Keeps the doubled result and the rest of the close wait. mCancelable is not saved, because it
+     * is also false during an award request, and that request ends with this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBLED, mDoubled);
+        long closeWait = Math.max(0L, mCloseAllowedAt - SystemClock.uptimeMillis());
+        outState.putLong(STATE_CLOSE_WAIT, closeWait);
+    }
+
+    /**
+     * Returns the full wait for a newly opened screen, and what was left of it for a recreated one.
+     */
+    private static long restoreCloseWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CLOSE_WAIT_MILLIS;
+        }
+        return savedInstanceState.getLong(STATE_CLOSE_WAIT, CLOSE_WAIT_MILLIS);
+    }
+
+    /**
+     * Shows the screen as it looks after a successful award: the feed ad loads, the double button
+     * is invisible and unclickable, and the text shows twice the base amount, so 5 becomes 10.
+     * It does not notify the listener, so it is safe to call when restoring the screen.
+     */
+    private void showDoubledResult() {
+        mDoubled = true;
+        mFeedAdView.loadAd();
+        mIvReceiveDouble.setVisibility(View.INVISIBLE);
+        mIvReceiveDouble.setClickable(false);
+        // mEnergyNum stays the base amount from the intent, which a recreated activity keeps.
+        mTvEnergy.setText(JsonUtils.format("", mEnergyNum * 2));
     }
 
     @Override
@@ -125,8 +199,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while mCancelable is false, that is, before the 3-second delay and while
-        // an award request is in flight.
+        // Back is ignored while mCancelable is false, that is, until the close wait is over and
+        // while an award request is in flight.
         if (mCancelable) {
             checkFlag(5405307465978338419L, -2217440112070392946L);
             super.onBackPressed();
@@ -196,15 +270,11 @@
                                 @Override
                                 public void onSuccess(JSONObject response) {
                                     super.onSuccess(response);
-                                    // On success the feed ad loads and the double button becomes
-                                    // invisible and unclickable, so the award cannot be claimed
-                                    // twice from this screen. The text then shows twice the base
-                                    // amount, so 5 becomes 10.
-                                    mFeedAdView.loadAd();
+                                    // On success the screen switches to the doubled amount and
+                                    // withdraws the double button, so the award cannot be claimed
+                                    // twice from this screen, even after it is recreated.
                                     hideReceiveButton();
-                                    mIvReceiveDouble.setVisibility(View.INVISIBLE);
-                                    mIvReceiveDouble.setClickable(false);
-                                    mTvEnergy.setText(JsonUtils.format("", mEnergyNum * 2));
+                                    EnergyResultActivity.this.showDoubledResult();
                                     // The listener gets mEnergyNum, the base amount rather than
                                     // the doubled one. It is cleared straight after so it fires
                                     // only once.
